The ReservaEquipSalas attribute metadata can be looked up by attribute name only. Code that starts from a column of T_RESERVA_EQUIP_SALAS, such as a result set heading or a column named in a database message, has no way to reach the matching definition. The names are no help: NR_PEDIDO_RESERVA belongs to reservaSalas and CD_EQUIPAMENTO to tableEquipamentos.

Please let callers of this class ask for the definition tied to a given column name, in any letter case, with null as the answer when no attribute uses that column. Existing definitions and lookups must stay as they are.

The class ties each of its four attributes to a column through setDatabaseId, and that tie runs one way only. Given reservaSalas I can learn that it lives in NR_PEDIDO_RESERVA, but given NR_PEDIDO_RESERVA nothing here leads me back to reservaSalas. The class comment describes one lookup, the case-insensitive map keyed by attribute name, and a column name is the wrong key for it.

This matters more here than it would if the names followed a rule. CD_EQUIPAMENTO maps to tableEquipamentos and NR_PEDIDO_RESERVA to reservaSalas, and no mechanical conversion from one style to the other gets there. REGISTER_ID would yield registerId if underscores were dropped, and ID already equals id apart from case, so a caller who guesses such a rule gets two of the four right and misses exactly the two reference attributes. The knowledge belongs in the class that declares the mapping.

What I want is a static method, getDefinitionForColumn, that takes the bare column name and returns the DataSetAttributeDefinition. Static suits this class, since the definitions themselves are static fields. ReservaEquipSalas also holds a public static FieldAttributes instance and already calls getDescriptionField through it, so code that goes through that instance can reach the new method the same way.

Once a second place needs the column names, I do not want each literal written twice. A typo in one copy would silently break the lookup while the definition itself remained right. So each column name becomes a constant that both the setDatabaseId call and the lookup use. I keep the constants private: the need is to get from a column to a definition, and publishing four more names would widen what other code can depend on without serving that need. The values passed to setDatabaseId are the same strings as before.

One alternative is to walk the definitions and ask each for its database id. That would avoid the constants, but it rests on a getter of DataSetAttributeDefinition whose exact name and behaviour I would have to check first, while these lines only ever set the value. Another is to put the column names as extra keys into the map keyed by attribute name. I reject that one outright, because anything that iterates over the map would probably meet each attribute except id twice, and that changes results for existing users.

A second map keyed by column is the other obvious candidate. For four entries it buys nothing, and it brings a subtle trap: the definition fields are public and not final, so a map filled once in the static block would keep handing out the old object if some code replaced a field. Four comparisons that return the field read its current value on every call, and they read as plainly as the declarations do.

For letter case I compare with equalsIgnoreCase, called on the constant. Column names come back in upper or lower case depending on the driver and on how the query spells its aliases, and the attribute name lookup is described as case-insensitive too, so a strict comparison would be a surprise. It is also safer than upper-casing the argument with the default locale, where a lower-case i under Turkish rules does not become a plain I and "id" would fail to match. Calling it on the constant has the further effect that a null argument matches nothing and falls through to the final return.

An unknown column gives null. An exception would be heavy for a caller that runs through the columns of a joined query and merely wants to skip those that belong elsewhere. The comparison covers the whole name, so ID cannot be mistaken for REGISTER_ID. It also means that a qualified form such as T_RESERVA_EQUIP_SALAS.ID is not recognised; I state in the method comment that the name comes without a prefix, rather than starting to parse one.

Take "nr_pedido_reserva" as an input. Under the present lines the only link to it is the literal "NR_PEDIDO_RESERVA" handed to reservaSalas.setDatabaseId, so a caller has to hard-code the pairing itself. With the new method the first two comparisons fail, the third matches despite the case, and reservaSalas comes back. Take "registerId" next: it is an attribute name, not a column, and it differs from REGISTER_ID by the underscore, so the answer is null. "id" is the one word that is both, and it leads to the id definition either way.

Initialisation order needs a moment's thought, since the static block now refers to the constants. They are compile-time string constants, so they have their values before any static code runs, and they are declared above the block as well. A call to the new method triggers class initialisation first, so from outside the class the four fields are filled by the time it compares anything. The class comment should mention the second way in, because it presently reads as though the attribute name were the only key.

A test should pin down all four pairs, checking that the very same object as the static field is returned, and repeat at least one pair in lower case. It should also assert null for a column from another table, for "registerId" and for a null argument. If DataSetAttributeDefinition offers a getter for the database id, which is likely but still has to be checked, the test can compare it with the name used in each lookup, so that a column renamed later cannot drift unnoticed.

@@ -4,6 +4,8 @@
  * maximum size and a Java type. The two reference attributes also name the lookup class, key and
  * description fields. The static block fills the fields when the class initialises, before
  * createDefinitionsMap reads them into a case-insensitive map keyed by attribute name.
+ * getDefinitionForColumn goes the other way round and finds a definition by the name of its
+ * database column.
  */
 package pt.bratevex.siges.model.data.web_csh;
 
@@ -14,6 +16,21 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class ReservaEquipSalasFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	// Column names of T_RESERVA_EQUIP_SALAS. The definitions and getDefinitionForColumn share
+	// them, so that both always speak of the same column.
+
+	/** Column of the tableEquipamentos attribute. */
+	private static final String COLUMN_EQUIPAMENTO = "CD_EQUIPAMENTO";
+
+	/** Column of the id attribute. */
+	private static final String COLUMN_ID = "ID";
+
+	/** Column of the reservaSalas attribute. */
+	private static final String COLUMN_PEDIDO_RESERVA = "NR_PEDIDO_RESERVA";
+
+	/** Column of the registerId attribute. */
+	private static final String COLUMN_REGISTER_ID = "REGISTER_ID";
 
 	public static DataSetAttributeDefinition tableEquipamentos;
 	public static DataSetAttributeDefinition id;
@@ -28,6 +45,33 @@
 		return null;
 	}
 
+	/**
+	 * Finds the definition of the attribute that is stored in the given column of
+	 * T_RESERVA_EQUIP_SALAS. The argument is a column name, not an attribute name:
+	 * "NR_PEDIDO_RESERVA" finds reservaSalas, while "reservaSalas" finds nothing.
+	 *
+	 * @param columnName
+	 *            the column name without schema or table prefix, in any letter case
+	 * @return the definition tied to that column, or null when no attribute uses it
+	 */
+	public static DataSetAttributeDefinition getDefinitionForColumn(String columnName) {
+		// The constants come first in each comparison, so a null name simply matches nothing.
+		if (COLUMN_EQUIPAMENTO.equalsIgnoreCase(columnName)) {
+			return tableEquipamentos;
+		}
+		if (COLUMN_ID.equalsIgnoreCase(columnName)) {
+			return id;
+		}
+		if (COLUMN_PEDIDO_RESERVA.equalsIgnoreCase(columnName)) {
+			return reservaSalas;
+		}
+		if (COLUMN_REGISTER_ID.equalsIgnoreCase(columnName)) {
+			return registerId;
+		}
+
+		return null;
+	}
+
 	static {
 		/**
 		 * Código do equipamento
@@ -36,7 +80,7 @@
 		tableEquipamentos.setDescription("Código do equipamento");
 		tableEquipamentos.setDatabaseSchema("WEB_CSH");
 		tableEquipamentos.setDatabaseTable("T_RESERVA_EQUIP_SALAS");
-		tableEquipamentos.setDatabaseId("CD_EQUIPAMENTO");
+		tableEquipamentos.setDatabaseId(COLUMN_EQUIPAMENTO);
 		tableEquipamentos.setMandatory(false);
 		tableEquipamentos.setMaxSize(3);
 		tableEquipamentos.setLovDataClass(TableEquipamentos.class);
@@ -53,7 +97,7 @@
 		id.setDescription("Identificador");
 		id.setDatabaseSchema("WEB_CSH");
 		id.setDatabaseTable("T_RESERVA_EQUIP_SALAS");
-		id.setDatabaseId("ID");
+		id.setDatabaseId(COLUMN_ID);
 		id.setMandatory(true);
 		id.setMaxSize(10);
 		id.setType(Long.class);
@@ -65,7 +109,7 @@
 		reservaSalas.setDescription("Número do pedido de reserva da sala");
 		reservaSalas.setDatabaseSchema("WEB_CSH");
 		reservaSalas.setDatabaseTable("T_RESERVA_EQUIP_SALAS");
-		reservaSalas.setDatabaseId("NR_PEDIDO_RESERVA");
+		reservaSalas.setDatabaseId(COLUMN_PEDIDO_RESERVA);
 		reservaSalas.setMandatory(true);
 		reservaSalas.setMaxSize(10);
 		reservaSalas.setLovDataClass(ReservaSalas.class);
@@ -82,7 +126,7 @@
 		// No description is set for this attribute, unlike the other three.
 		registerId.setDatabaseSchema("WEB_CSH");
 		registerId.setDatabaseTable("T_RESERVA_EQUIP_SALAS");
-		registerId.setDatabaseId("REGISTER_ID");
+		registerId.setDatabaseId(COLUMN_REGISTER_ID);
 		registerId.setMandatory(false);
 		registerId.setMaxSize(22);
 		registerId.setType(Long.class);
